The team PK countdown in TeamBattleTimerView should stay right for as long as the PK lasts. Today it freezes when the view is detached and attached again, jumps when the device clock changes, and can end without reporting 0. It should show the true remaining time at all times. On reattaching it should report that time to the listener at once, including 0 if time ran out meanwhile. secondsLeftProp should be right while the view is detached and read 0 when no countdown runs. A replaced or detached countdown should send no late reports.

The view keeps two pieces of countdown state, targetTimeMillis and the last computed secondsLeft, and a CountDownTimer that wakes every 100 ms so that updateSecondsLeft can turn the target into whole seconds. The weakness is that the timer is treated as the countdown itself. Detaching cancels the timer and sets countDown to null, and nothing starts it again when the view comes back. The target is still there and still correct, but nobody reads it any more, so the label stays at whatever the last tick wrote.

Take a model with status kOngoing and a leftTime of 60. The target is 60400 ms ahead. If the view is detached after 20 seconds, the last text is 00:40. If it is attached again 15 seconds later, the present code still shows 00:40 and keeps showing it until someone assigns model again. secondsLeftProp also stays at 40, and the listener hears nothing more, not even the final 0. The correct reading at that moment is 25400 ms, which is 00:25.

The second cause is the clock. The target is built from System.currentTimeMillis, which follows the user's or the network's changes to the device time. CountDownTimer, in contrast, schedules itself on SystemClock.elapsedRealtime. So the object that decides when to tick and the arithmetic that decides what to show use two different clocks, and they agree only as long as nobody touches the wall clock.

With a leftTime of 10, suppose the device clock moves back by 60 seconds after 4 seconds. The present subtraction then gives 66400 ms, and the label jumps to 01:06. The timer still runs out 10400 ms after it started, when the label has only come down to about 01:00. Since onFinish is empty, the text stops there and 0 is never reported. If the clock moves forward by 60 seconds instead, the difference is negative, is clamped to 0, and the countdown ends about 6 seconds early.

The empty onFinish has another consequence, even with a steady clock. Zero is only noticed when a tick lands in the last 1000 ms. If the main thread is busy through that whole window, CountDownTimer skips onTick and goes straight to onFinish, so the text stays at a non-zero value and the listener never gets its 0. Letting onFinish run the same update as onTick closes that gap. The timer's length is the remaining time of the countdown, so the reading in onFinish is always 0.

I therefore make the end of the countdown the state that matters, and treat the timer as a ticker that can be stopped and started freely. A small private class, Deadline, holds the end on the elapsedRealtime clock and answers how many milliseconds and whole seconds remain. I choose elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, and a PK does not pause when the phone sleeps. In the clock example above, the reading after 4 seconds is 6400 ms, so the label says 00:06 whatever the wall clock does.

Detaching then only stops the ticker and leaves the deadline alone. Attaching looks for a deadline, runs updateSecondsLeft once and starts a ticker for the time that is left. In the 60 second example this gives 00:25 immediately and then a normal countdown. If the time ran out while the view was away, that first update reads 0, shows 00:00, clears the deadline and reports 0 once. The ticker does not start, because there is no deadline left, and a later reattachment does not repeat the report.

A simpler fix would be to call startCountDown again from onAttachedToWindow with the model's leftTime. That is wrong, because leftTime is a snapshot from the moment the model was assigned, so the countdown would go back to 60 on each reattachment. Leaving the timer running through a detachment is no better. It would keep a detached view referenced by a live timer for up to the length of the PK, which is probably why the timer is cancelled there in the first place.

The ticker only runs while the view is attached. If model is assigned before that, startCountDown still records the deadline and still makes its immediate report, so the listener gets the full count as it does now. The ticking begins in onAttachedToWindow, with whatever time is left by then. This means the view makes one extra report on its first attachment, which should be harmless, because the listener already receives the same second several times through the 100 ms ticks.

I also drop the view.post around the update. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and the ticker is now created only for an attached view, so that is the main thread in any correct use. The post does harm, because cancelling the timer does not withdraw a runnable that is already queued. Such a runnable can report seconds of the old countdown after model has become null or the view has been detached. With a direct call, a cancelled ticker has nothing left to deliver.

secondsLeftProp needs care as well. Today it returns the last stored value, which goes stale on detachment and also survives a change to a status that has no countdown. I let it return the stored value while the view is attached, so that it matches the number passed to the listener in the same callback. While the view is detached it is computed from the deadline. Clearing a countdown sets the stored value to 0, so after model becomes null, or after a leftTime of zero or less, the property reads 0.

The listener can assign model from inside onSecondsChanged, for instance when it hears 0. So updateSecondsLeft clears the finished countdown before it calls the listener, and a new countdown started in the callback is not wiped afterwards. startTicker reads the current deadline after the update instead of using a value computed earlier, so a nested assignment wins. It also stores the ticker in countDown before calling start, because start invokes onFinish immediately when no time is left, and that path must find the ticker there to clear it.

For callers the interface keeps its shape. TeamBattleStatusView overrides onSecondsChanged with the view and an Int, and both stay as they are. What it can notice is the report on attachment, a reliable final 0 and the absence of late reports. The nested TimerCountDown keeps its name and constructor parameters. The 400 ms allowance that makes a 10 second countdown start at 10 instead of 9 stays too, now as a named constant, and the handling of zero and negative counts in startCountDown does not change.

A test should pin down the reattachment first: assign a 60 second kOngoing model, detach at 20 seconds, attach at 35 seconds, and expect 00:25 and an immediate report of 25. The same setup with the reattachment after 61 seconds should give 00:00 and exactly one report of 0. Further cases are a wall clock change in mid-countdown with no effect on the text, secondsLeftProp falling while the view is detached, and model set to null, after which the property reads 0 and the listener hears nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows a team PK countdown and tells a listener about every recomputed second. Setting model
  * refreshes the labels and restarts the countdown from leftTime while the PK is ongoing, or from
- * punishLeftTime after it ends. A CountDownTimer ticks every 100 ms and posts updateSecondsLeft,
- * which derives whole seconds from targetTimeMillis, updates the text and reports to
- * TimerListener. Detaching the view cancels the timer.
+ * punishLeftTime after it ends. The end of the countdown is kept as a Deadline on the
+ * elapsedRealtime clock, so changes of the device time do not move it. While the view is attached,
+ * a CountDownTimer ticks every 100 ms and calls updateSecondsLeft, which derives whole seconds from
+ * the deadline, updates the text and reports to TimerListener. Detaching the view stops only the
+ * ticking; attaching it again picks the countdown up at the time that is really left.
  */
 package com.dalravik.ui.cylara.teambattle.view
 
@@ -15,6 +17,7 @@
 import com.ixsato.net.cake.converter.pbteampk.TeamPKInfoBinding
 import com.ixsato.vo.audio.TeamPKStatus
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.lanvalix.databinding.LayoutTeamBattleTimerViewBinding
 import com.braravan.common.utils.intOrZeroDefault
 import java.util.Locale
@@ -37,8 +40,7 @@
 
             updateStatusViews()
 
-            countDown?.cancel()
-            countDown = null
+            clearCountDown()
 
             if (value != null) {
                 // Any other status gets no countdown and keeps the text that updateStatusViews
@@ -62,6 +64,7 @@
     interface TimerListener {
         /**
          * 秒钟发生了变化；
+         * 计时未结束时重新 attach，会立即按真实剩余时间回调一次（期间已到时则回调 0）；
          * */
         fun onSecondsChanged(view: TeamBattleTimerView, secondsLeft: Int)
 
@@ -73,26 +76,60 @@
 
     var listener: TimerListener? = null
 
+    /**
+     * While the view is attached this is the value last reported to the listener. A detached view
+     * does not tick, so the value is then worked out from the deadline. It is 0 when no countdown
+     * is running.
+     */
     val secondsLeftProp: Long
-        get() = secondsLeft
+        get() = if (isAttachedToWindow) secondsLeft else deadline?.remainingSeconds ?: 0L
     // endregion
 
     // region 计时
-    private var targetTimeMillis = System.currentTimeMillis()
+    private companion object {
+        /**
+         * Keeps the first reading at the full count. For 10 s the deadline is 10400 ms away, so
+         * the immediate update gives 10 instead of 9 after a few milliseconds have passed.
+         */
+        const val ROUNDING_SLACK_MILLIS = 400L
+    }
+
+    /**
+     * The moment a countdown runs out. elapsedRealtime is used because it ignores changes of the
+     * device time and keeps counting while the device sleeps.
+     */
+    private class Deadline(seconds: Int) {
+        private val endMillis =
+            SystemClock.elapsedRealtime() + seconds * 1000L + ROUNDING_SLACK_MILLIS
+
+        val remainingMillis: Long
+            get() = max(endMillis - SystemClock.elapsedRealtime(), 0L)
+
+        // Integer division rounds down, so 2999 ms remaining reads as 2.
+        val remainingSeconds: Long
+            get() = remainingMillis / 1000L
+    }
+
+    // The deadline is the countdown itself and outlives a detachment. countDown only drives the
+    // updates and is null whenever the view is not ticking.
+    private var deadline: Deadline? = null
     private var secondsLeft = 0L
     private var countDown: CountDownTimer? = null
 
     /**
-     * The 100 ms tick keeps a change of second visible within a tenth of a second. onFinish does
-     * nothing, because updateSecondsLeft cancels the timer once the count reaches 0.
+     * The 100 ms tick keeps a change of second visible within a tenth of a second. The view is
+     * called directly and not through post, so a cancelled timer leaves no late update behind.
      */
     class TimerCountDown(millis: Long, private val view: TeamBattleTimerView) : CountDownTimer(millis, 100) {
         override fun onTick(millisUntilFinished: Long) {
-            view.post {
-                view.updateSecondsLeft()
-            }
-        }
-        override fun onFinish() {}
+            view.updateSecondsLeft()
+        }
+
+        // Usually a tick in the last second has already ended the countdown. This one counts when
+        // the main thread was too busy to deliver that tick.
+        override fun onFinish() {
+            view.updateSecondsLeft()
+        }
     }
     // endregion
 
@@ -145,24 +182,46 @@
             return
         }
 
-        // The extra 400 ms keeps the first reading at the full count. For 10 s the target is now +
-        // 10400 ms, so the immediate update gives 10 instead of 9 after a few milliseconds have
-        // passed.
-        targetTimeMillis = 400 + secondsLeft * 1000L + System.currentTimeMillis()
+        deadline = Deadline(secondsLeft)
 
         updateSecondsLeft()
-
+        startTicker()
+    }
+
+    /**
+     * Ticks for the time left until the deadline. A detached view gets no ticker;
+     * onAttachedToWindow starts it later.
+     */
+    private fun startTicker() {
+        stopTicker()
+
+        // The deadline is read here because the listener may have assigned a new model during the
+        // update just before.
+        val current = deadline ?: return
+        if (!isAttachedToWindow) return
+
+        // Stored before start, because start calls onFinish at once when no time is left.
+        val ticker = TimerCountDown(current.remainingMillis, this)
+        countDown = ticker
+        ticker.start()
+    }
+
+    private fun stopTicker() {
         countDown?.cancel()
-
-        countDown = TimerCountDown(secondsLeft * 1000L + 400, this).also {
-            it.start()
-        }
+        countDown = null
+    }
+
+    /**
+     * Ends the countdown for good, unlike stopTicker, after which it can be resumed.
+     */
+    private fun clearCountDown() {
+        stopTicker()
+        deadline = null
+        secondsLeft = 0L
     }
 
     private fun updateSecondsLeft() {
-        // Integer division rounds down, so 2999 ms remaining reads as 2.
-        var seconds = (targetTimeMillis - System.currentTimeMillis()) / 1000L
-        if (seconds < 0) seconds = 0
+        val seconds = deadline?.remainingSeconds ?: return
 
         // The text changes only while the PK is ongoing or ended, but the listener is still told
         // about every tick.
@@ -172,15 +231,15 @@
             binding.tvTimer.text = formatTime(seconds)
         }
 
-        // The timer stops itself at zero, so onFinish has nothing to do.
+        // A finished countdown is cleared before the listener is told, so 0 is reported only once
+        // and a countdown that the listener starts in response is left alone.
         if (seconds == 0L) {
-            countDown?.cancel()
-            countDown = null
-        }
-
-        secondsLeft = seconds
-
-        listener?.onSecondsChanged(this, secondsLeft.toInt())
+            clearCountDown()
+        } else {
+            secondsLeft = seconds
+        }
+
+        listener?.onSecondsChanged(this, seconds.toInt())
     }
 
     private fun formatTime(seconds: Long): String {
@@ -201,9 +260,20 @@
     }
     // endregion
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The update comes first, so the text is right at once. If the time ran out while the view
+        // was detached, it reports 0 and clears the deadline, and no ticker starts.
+        if (deadline != null) {
+            updateSecondsLeft()
+            startTicker()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDown?.cancel()
-        countDown = null
+        // The deadline stays, so that onAttachedToWindow can resume the countdown.
+        stopTicker()
     }
 }
